When the centre of a lasso selection sits close to the top or bottom edge of the allowed area, the popup is refused a place to the right or left of it, even if there is plenty of room beside the selection. Keep the popup beside the selection in that case, fully within the allowed area and still clear of the toolkit, so it stays near what it acts on.

Both tryToShowInRight and tryToShowInLeft compute the popup's vertical position as selectRect.centerY() - height / 2 and pass it straight to showRect.offsetTo. The return line then asks whether maxInWindow contains the result. Nothing corrects a vertical overflow, and the comment on the right-hand version admits this, noting that top and bottom do clamp. So a side spot with ample horizontal room is lost because exact centring pushes the popup a little past an edge. A zoomed selection that runs off the view reaches this easily, since its centre can lie near or beyond the edge while its side is still in view.

Take a popup 400 wide and 300 high, a margin of 4, and maxInWindow as Rect(16, 16, 1064, 1984). A selection of Rect(300, 200, 500, 3700) has its vertical centre at 1950. On the right, the present lines give Rect(504, 1800, 904, 2100), which passes 1984 at the bottom, so the answer is false. With the vertical position pushed back inside, the rect becomes Rect(504, 1684, 904, 1984), and the answer is true as long as the toolkit does not overlap it. For the left side, a selection of Rect(600, 0, 900, 120) gives a top of -90 today and fails; it should give Rect(196, 16, 596, 316) instead.

I clamp the top before offsetTo in each of the two functions, because that is where the position is decided and it mirrors what the comment says top and bottom already do on the other axis. Loosening the containment check would let the popup hang outside the area, and trying the candidates in another order would not help, since both sides share the same vertical formula. I leave the horizontal position alone: sliding sideways would push the popup over the selection, so a lack of width must still reject the spot.

The final check stays as it is and covers the awkward cases. If the popup is taller than maxInWindow, pushing it to one edge leaves it over the other, and contains still returns false. If sliding brings it onto the toolkit, Rect.intersects still rejects it, because it runs on the moved rect. The pivot remains the middle of the edge facing the selection, at half the popup's height, so after a slide it no longer lines up exactly with the selection's centre; I accept that for the enter animation. Each correction gets a log line, and the comments on both functions have to describe the new rule.

The visible effect is that a side spot now wins in cases where a later candidate, or probably the centred fallback, was used before. A selection whose centred popup already fits gets the same rect as today. Tests should pin the two examples above, an overflow at the opposite edge for each side, a popup too tall for the area, and a slid rect that meets the toolkit and must still be refused.

@@ -351,11 +351,26 @@
         maxInWindow: Rect,
         margin: Int,
     ): Boolean {
-        // Left edge margin pixels right of the selection and vertically centred on it; unlike top
-        // and bottom there is no clamping, so any overflow simply fails the bounds check.
+        // Left edge margin pixels right of the selection and vertically centred on it, then pushed
+        // inside maxInWindow vertically. Horizontal overflow, or a popup taller than maxInWindow,
+        // still fails the bounds check.
+        var top = selectRect.centerY() - height / 2
+        if (top < maxInWindow.top) {
+            top = maxInWindow.top
+            AppLogger.PAINT.e(
+                TAG,
+                "tryToShowInRight => top overflow, adjust top to: $top"
+            )
+        } else if (top + height > maxInWindow.bottom) {
+            top = maxInWindow.bottom - height
+            AppLogger.PAINT.e(
+                TAG,
+                "tryToShowInRight => bottom overflow, adjust top to: $top"
+            )
+        }
         showRect.offsetTo(
             selectRect.right+margin,
-            selectRect.centerY() - height / 2,
+            top,
         )
         updateAnim(0f, showRect.height()/2f)
         AppLogger.PAINT.d(TAG, "show =>  tryToShowInRight=$showRect")
@@ -441,11 +456,25 @@
         maxInWindow: Rect,
         margin: Int,
     ): Boolean {
-        // Right edge margin pixels left of the selection and vertically centred on it; pivot at
-        // the right-middle edge.
+        // Right edge margin pixels left of the selection, with the same vertical centring and
+        // clamping as tryToShowInRight; pivot at the right-middle edge.
+        var top = selectRect.centerY() - height / 2
+        if (top < maxInWindow.top) {
+            top = maxInWindow.top
+            AppLogger.PAINT.e(
+                TAG,
+                "tryToShowInLeft => top overflow, adjust top to: $top"
+            )
+        } else if (top + height > maxInWindow.bottom) {
+            top = maxInWindow.bottom - height
+            AppLogger.PAINT.e(
+                TAG,
+                "tryToShowInLeft => bottom overflow, adjust top to: $top"
+            )
+        }
         showRect.offsetTo(
             selectRect.left - margin - width,
-            selectRect.centerY() - height / 2,
+            top,
         )
         AppLogger.PAINT.d(TAG, "show =>  tryToShowInLeft=$showRect")
         updateAnim(showRect.width().toFloat(), showRect.height()/2f)
